A category row always shows every entry it is given, so a long category takes over the screen and pushes the other rows away. Let the screen that owns a row cap how many cells it shows, and tell it how many entries were left out so it can offer a way to see the rest. Rows without a cap must look exactly as they do today.

The number of cells in a row comes from getItemCount, which logs datas.size() and returns the same value. Nothing sits between the length of the list and what RecyclerView lays out, so a category with 12 entries always produces 12 cells. The only way to get a shorter row today is to hand the adapter a shorter list, and then the adapter no longer knows that anything was dropped.

I prefer to keep the whole list in the adapter and limit only the reported count. Trimming the list on the caller's side means keeping two lists in step and working out the remainder separately, and expanding the row means passing the data in again. With a limit held as adapter state, expanding is just a matter of lifting the limit. Because the cut is at the tail, position 0 is still the first entry and every visible position still matches the same index in datas, so nothing that looks up an entry by position needs to change.

The default has to mean no limit. The outer category list builds this adapter from a list and a view type for both the recommended and the plain-title rows, then attaches its click listener; it sets no cap, so it must keep getting the full count. I use a negative value for that, exposed as NO_LIMIT, which leaves zero with its literal meaning: show no cells. With 12 entries, the present code returns 12 and so does the new code when the limit is untouched. With a limit of 4 the new code returns 4 and reports 8 hidden. With 3 entries and a limit of 4, Math.min gives 3, and the hidden count is held at 0 by Math.max instead of going to -1.

The log line needs a little care. If it kept printing datas.size(), it would disagree with the returned value as soon as a limit applies, so I compute the count first and log that. For an unlimited adapter the text is unchanged. The hidden count is worked out directly from the list size and the limit, not through getItemCount, so that asking for it does not write an extra log entry. Setting the limit only stores the value: a row is probably configured before it is attached, and a caller that expands a row already on screen has to notify the adapter, which the comment on the setter states.

A test should pin down the default first: a fresh adapter with 12 entries reports 12 cells and 0 hidden. After that come a limit below, equal to and above the list size, a limit of zero, and a return to NO_LIMIT after a cap, which must restore the full count. Replacing the data while a cap is set is worth a case too, since both numbers are derived from the current list on each call and should follow it.

@@ -41,6 +41,11 @@
 	 */
 	private final int type;
 	private OnClickListener onClickListener;
+	/**
+	 * Value for setMaxCount that shows every entry; any negative value does the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
 
 	public DJCategorySubListRecycleAdapter(List<KDJClass> datas, int type) {
 		this.datas = datas;
@@ -102,9 +107,28 @@
 
 	@Override
 	public int getItemCount() {
-		Log.d("DEBUG", "getItemCount " + datas.size());
+		int count = maxCount < 0 ? datas.size() : Math.min(datas.size(), maxCount);
+		Log.d("DEBUG", "getItemCount " + count);
 
-		return datas.size();
+		return count;
+	}
+
+	/**
+	 * Shows at most maxCount cells, taken from the start of the list; the remaining entries stay
+	 * in the adapter. Callers must notify the adapter themselves if it is already on screen.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of entries left out because of the limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		if (maxCount < 0) {
+			return 0;
+		}
+		return Math.max(0, datas.size() - maxCount);
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
